The main-tabs test describes each bottom-bar entry across three parallel arrays that must be kept in step by hand. It also encodes "duiyi is the second entry" as index arithmetic when working out which pager page each tap should show. Its comment claims the four other entries are always present, but a missing entry is silently skipped rather than reported. The test should describe each entry once and derive the expected page from the entries actually shown. It should fail when any entry other than duiyi is absent, and fail when the bar order differs from the expected order.

The test checks the bottom bar and pager of MainActivity twice: once with the served ad switch, and once with the switch's config value set to "-1". Each entry is described by three arrays, ITEMS, SELECTED and NORMAL. Entry i is spread across all three at position i. The file header says these are parallel arrays in bar order. Nothing ties them together except the reader's care: inserting or reordering an entry means editing three lists at exactly the same position. A slip there would compare an item against another item's icon.

Inside checkTabs the logic is more awkward than it needs to be. The loop runs pick from ITEMS.length - 1 down to 0. It skips any item whose findItem returns null. The expected page is computed as adOn || pick == 0 ? pick : pick - 1. That expression only works because duiyi sits at index 1 and is the only item that can disappear. The comment above it has to explain the arithmetic with a worked example. The inner icon loop walks all of ITEMS again and repeats the null check, so findItem is called on the same ids many times per tap.

There is also a real gap. The comment says only duiyi depends on the switch and the other four items are always present. The code asserts only that duiyi's presence equals adOn, plus the menu size. The continue in the pick loop quietly tolerates any other missing item. Suppose the bar dropped jiangtang and gained some unrelated item, keeping the size at five. Then the loop would skip jiangtang without complaint and the test would still pass.

I want each entry described once, as a small nested Tab holding its item id, selected icon and normal icon, collected in a TABS array in bar order. At the start of checkTabs, after the two size assertions that stay as they are, I walk TABS once. For each entry I assert that it is present exactly when adOn is true or the entry is not duiyi, and I collect the present ones into a list called shown. That turns the comment's promise into a check instead of a hope. The old duiyi assertion becomes one case of this loop, so nothing is lost.

With shown in hand, the expected page is simply the entry's index in that list. The pick loop runs over page from shown.size() - 1 down to 0, clicks shown.get(page).item, and asserts pager.getCurrentItem() equals page. The special case for duiyi and the explanatory arithmetic disappear. The icon check iterates shown and compares each tab against the picked one by identity, choosing tab.selected or tab.normal. There is no index juggling across three arrays and no repeated null test.

I also add one assertion that follows naturally once the page is an index into shown: menu.getItem(page).getItemId() must equal the picked entry's item. The header already claims the arrays are in bar order, and this makes the bar order itself part of what the test pins down. It is a new, stricter check, which is acceptable for a test. It also confirms that the page index and the menu position refer to the same entry.

Now a worked example. With the switch off, the old code has pick 2 (zhuanti) expect page 2 - 1 = 1, and pick 4 (me) expect page 3. In the new code shown is shouye, zhuanti, jiangtang, me. zhuanti sits at index 1 and me at index 3, so the expected pages match. With the switch on, the old expectation is pick itself, and shown is all five entries in TABS order, so index and pick coincide. The order of taps is unchanged in both cases: last to first, so the first tap leaves the default first entry and every tap changes the selection. I keep that comment, reworded for entries.

I considered keeping the arrays and only replacing the page arithmetic with a running count of skipped items. That keeps three lists in step and still leaves the silent skip. I also considered an int[][] table with index constants. That removes the parallelism but reads worse than named fields, and a tiny nested class costs only a few lines. I do not touch the device-wait part of the test or the read helper; they have nothing to do with how tabs are described.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Map. The file header's sentence about ITEMS, SELECTED and NORMAL being parallel arrays becomes false. I rewrite it to say TABS lists every entry in bar order with its item and both icons. I keep the note that R.id.duiyi is the entry that disappears. The comments inside checkTabs that described the pick - 1 arithmetic are replaced by the new explanation that an entry's page is its place among the shown entries.

The edge cases to pin down are the ones the new assertions express. duiyi must be absent exactly when the switch is off. Every other entry must be present in both runs. Menu size and pager count must still be 5 or 4. The bar order must match TABS. Every tap must leave exactly the picked entry on its selected icon. All of the old checks remain. Only the hidden tolerance for missing non-duiyi entries goes away, and the order check comes in.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity's bottom bar and pager have five entries with the served ad switch, and
- * four when its config value is replaced by "-1". R.id.duiyi is the entry that disappears. ITEMS,
- * SELECTED and NORMAL are parallel arrays in bar order. The test also reads the server's private
+ * four when its config value is replaced by "-1". R.id.duiyi is the entry that disappears. TABS
+ * lists every entry in bar order with its item and both icons. The test also reads the server's private
  * records by reflection to wait until this device's id has been stored.
  */
 package com.lorromex.lazaba;
@@ -19,16 +19,34 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Main tabs: the bottom bar and the pager follow the ad switch; selecting an item moves the pager. */
 public class MainTabsTest extends ServerTestBase {
 
-    private static final int[] ITEMS = {R.id.shouye, R.id.duiyi, R.id.zhuanti, R.id.jiangtang, R.id.me};
-    private static final int[] SELECTED = {R.mipmap.tab_icon_home_s, R.mipmap.tab_icon_vs_s,
-            R.mipmap.tab_ic_baodian_s, R.mipmap.tab_icon_classroom_s, R.mipmap.tab_icon_me_s};
-    private static final int[] NORMAL = {R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_vs_n,
-            R.mipmap.tab_ic_baodian_n, R.mipmap.tab_icon_classroom_n, R.mipmap.tab_icon_me_n};
+    /** One bar entry: its menu item and the icons it shows when picked and when not. */
+    private static final class Tab {
+        final int item;
+        final int selected;
+        final int normal;
+
+        Tab(int item, int selected, int normal) {
+            this.item = item;
+            this.selected = selected;
+            this.normal = normal;
+        }
+    }
+
+    /** Every entry in bar order. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.shouye, R.mipmap.tab_icon_home_s, R.mipmap.tab_icon_home_n),
+            new Tab(R.id.duiyi, R.mipmap.tab_icon_vs_s, R.mipmap.tab_icon_vs_n),
+            new Tab(R.id.zhuanti, R.mipmap.tab_ic_baodian_s, R.mipmap.tab_ic_baodian_n),
+            new Tab(R.id.jiangtang, R.mipmap.tab_icon_classroom_s, R.mipmap.tab_icon_classroom_n),
+            new Tab(R.id.me, R.mipmap.tab_icon_me_s, R.mipmap.tab_icon_me_n),
+    };
 
     @Test
     public void tabsFollowTheAdSwitchAndMoveThePager() throws Exception {
@@ -67,25 +85,29 @@
         assertEquals(adOn ? 5 : 4, menu.size());
         assertEquals(adOn ? 5 : 4, pager.getAdapter().getCount());
         // Only duiyi depends on the switch; the other four items are always present.
-        assertEquals(adOn, menu.findItem(R.id.duiyi) != null);
-        // Items are picked from last to first, so the first tap moves away from the default first
-        // item and every tap changes the selection.
-        for (int pick = ITEMS.length - 1; pick >= 0; pick--) {
-            if (menu.findItem(ITEMS[pick]) == null) {
-                continue;
+        List<Tab> shown = new ArrayList<>();
+        for (Tab tab : TABS) {
+            boolean present = menu.findItem(tab.item) != null;
+            assertEquals(adOn || tab.item != R.id.duiyi, present);
+            if (present) {
+                shown.add(tab);
             }
-            main.findViewById(ITEMS[pick]).performClick();
+        }
+        // Entries are picked from last to first, so the first tap moves away from the default first
+        // entry and every tap changes the selection.
+        for (int page = shown.size() - 1; page >= 0; page--) {
+            Tab pick = shown.get(page);
+            // The bar lists the shown entries in TABS order and each one's page is its place there:
+            // without duiyi, zhuanti is the second entry and shows page 1.
+            assertEquals(pick.item, menu.getItem(page).getItemId());
+            main.findViewById(pick.item).performClick();
             idle(100);
-            // Without duiyi, every later item shows one page lower. For example, pick 2 (zhuanti)
-            // must show page 1, while pick 0 stays on page 0.
-            assertEquals(adOn || pick == 0 ? pick : pick - 1, pager.getCurrentItem());
-            for (int i = 0; i < ITEMS.length; i++) {
-                if (menu.findItem(ITEMS[i]) != null) {
-                    // Only the picked item may use its selected icon, compared through the
-                    // resource its drawable was created from.
-                    assertEquals(i == pick ? SELECTED[i] : NORMAL[i],
-                            shadowOf(menu.findItem(ITEMS[i]).getIcon()).getCreatedFromResId());
-                }
+            assertEquals(page, pager.getCurrentItem());
+            for (Tab tab : shown) {
+                // Only the picked entry may use its selected icon, compared through the
+                // resource its drawable was created from.
+                assertEquals(tab == pick ? tab.selected : tab.normal,
+                        shadowOf(menu.findItem(tab.item).getIcon()).getCreatedFromResId());
             }
         }
     }
